The registration SMS is sent with a single-part send call. When the localized SMS text plus the code does not fit in one SMS (non-Latin scripts hit this much sooner), it is refused or silently dropped. The user then waits and gets a verification failure. Long texts should be sent whole.

Today `sendVerificationSms` builds `text` from the registration string resource and the fresh `otp`. It hands that text straight to `SmsManager.getDefault().sendTextMessage`. That call is meant for one SMS part only. Whether the text fits depends on the translation in use and on the encoding it forces. A text in a script outside the basic SMS alphabet fits far fewer characters per part. On some devices an over-long text throws, and then the catch shows `str_sms_not_sent`. On others it is not sent at all and nothing is reported. The sent and delivery intents are null, so the code cannot notice. It shows the progress dialog, waits `SMS_DELIVERY_WAIT_MILLIS`, and `MobileVerificationTask` asks the bank about an SMS that never arrived. The user ends up with the bank's failure message for no visible reason.

The platform already offers the right tool on the same `SmsManager`. `divideMessage` splits the text according to the encoding it needs, and `sendMultipartTextMessage` sends the parts so they arrive as one message. I keep `sendTextMessage` when the split yields a single part. That way the common short case behaves exactly as now. The bank also receives the same single SMS it gets today, so nothing changes for servers that expect it. The destination number is read once into a local so both branches use the same value. The intents stay null in both branches, so the existing comment about the fixed wait stays true. The catch of `RuntimeException` still covers both calls.

Take two examples. If the text divides into one part, the new lines call `sendTextMessage(number, null, text, null, null)`, the same call as now. If the text divides into two parts, the present lines still try a single-part send and it fails or is dropped. The new lines send both parts with `sendMultipartTextMessage`.

`divideMessage` returns an `ArrayList<String>`, so `java.util.ArrayList` has to be imported. A test should check that a text long enough to need two parts goes out through the multipart send. It should also check that a short text still goes through the single send, and that the delayed verification task is still posted after either.

@@ -39,6 +39,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import navigation.FragmentNavigator;
@@ -140,7 +141,17 @@
         try {
             // The sent and delivery intents are null, so this code cannot tell whether the SMS was
             // delivered and relies on the fixed wait below.
-            SmsManager.getDefault().sendTextMessage(getString(R.string.str_registration_sms_number), null, text, null, null);
+            SmsManager smsManager = SmsManager.getDefault();
+            String number = getString(R.string.str_registration_sms_number);
+            // A text that does not fit in one SMS (which happens sooner for non-Latin scripts) is
+            // split into parts and sent as one multipart message; a single-part send would be
+            // refused or dropped. A text that fits is sent as a single SMS as before.
+            ArrayList<String> parts = smsManager.divideMessage(text);
+            if (parts.size() > 1) {
+                smsManager.sendMultipartTextMessage(number, null, parts, null, null);
+            } else {
+                smsManager.sendTextMessage(number, null, text, null, null);
+            }
         } catch (RuntimeException e) {
             AppUtils.showSnackbar(rootView, getContext(), getString(R.string.str_sms_not_sent));
             return;
